The "start over from page 1" steps (re-enable paging, reset the page index, request page 1 as a refresh) are written out twice: once for the resume-time reload and once for pull-to-refresh. Keep them in one place so the two paths cannot drift, without changing behaviour.

Two paths restart the order list from the first page. The runnable posted in initDate sets mEnableLoadMore to true, sets mPageIndex to 1 and calls getOrdList(REFRESH, mPageIndex), after turning the spinner on with setRefreshing(true). onRefresh repeats the same three statements after its guard on mIsRequesting. They are identical today. But any change to what "reset paging" means would have to be made twice. Examples are a different starting index or extra state to clear on refresh. Missing one path would make a resume and a pull-to-refresh load different first pages.

I considered having the initDate runnable call onRefresh() directly, since the three lines are the tail of onRefresh. That would change behaviour. When a request is already running, onRefresh turns the spinner off and returns without touching mPageIndex or mEnableLoadMore. The resume path turns the spinner on and resets both fields regardless. So the shared part is only the three statements. I move them into one private method, and both paths call it. onRefresh keeps its guard and initDate keeps setRefreshing(true) in front of the call.

The behaviour stays the same in every case. With no request in flight, a resume or a pull-to-refresh still leaves mEnableLoadMore true and mPageIndex 1, and posts a REFRESH for page 1. Suppose a load-more for page 2 is in flight when the activity resumes. mPageIndex is still set to 1 and mEnableLoadMore to true, as now. The getOrdList call is dropped because mIsRequesting is set, and the pending load-more reply probably moves the index on from there, exactly as before. If a pull-to-refresh arrives during that same request, the guard in onRefresh still returns early, so the shared method is never reached.

Nothing outside the class changes. The REFRESH and LOAD_MORE constants, the listener methods and the class name stay as they are, so the personal screen entry that launches this activity is unaffected. A test should pin down two things. After a pull-to-refresh with no request pending, the single queued request carries pageIndex 1 and the REFRESH action. A resume after a partial last page has disabled paging re-enables load-more.

@@ -139,9 +139,7 @@
             @Override
             public void run() {
                 mListView.setRefreshing(true);
-                mEnableLoadMore = true;
-                mPageIndex = 1;
-                getOrdList(REFRESH, mPageIndex);
+                refreshFirstPage();
             }
         });
     }
@@ -173,6 +171,14 @@
             mListView.setRefreshing(false);
             return;
         }
+        refreshFirstPage();
+    }
+
+    /**
+     * Re-enables paging and requests page 1 as a refresh; shared by the resume-time reload and
+     * pull-to-refresh.
+     */
+    private void refreshFirstPage() {
         mEnableLoadMore = true;
         mPageIndex = 1;
         getOrdList(REFRESH, mPageIndex);
